The login screen's keyboard handling misbehaves over time. Every configuration change, such as a rotation, attaches another layout listener to the window, and none is ever removed, so listeners pile up and each one runs on every layout pass. A configuration change also forces fullscreen even while the keyboard is open. After the keyboard first opens, the window stays in resize mode for good and never returns to the soft input mode it started with. Keyboard handling should rely on one listener per screen, react only when the keyboard opens or closes, restore the original input mode, and clean up when the screen is destroyed.

Today `calculateSize` puts the window into fullscreen and attaches an `OnGlobalLayoutListener` to the decor view's `ViewTreeObserver`. On every layout pass that listener measures the visible display frame against the root view height. If the part below the frame is more than 15 percent of the root height, it calls `keyboradOn`, which clears `FLAG_FULLSCREEN` and sets `SOFT_INPUT_ADJUST_RESIZE`. Otherwise it calls `keyboardOff`, which sets `FLAG_FULLSCREEN` again. The listener is a local variable, and nothing keeps a reference to it.

The first weakness is in `onConfigurationChanged`, which calls `calculateSize` again. That method has no idea it already ran. It sets fullscreen and adds a fresh listener each time. Nothing removes the old ones, so after two rotations three listeners sit on the decor view. Each measures the frame and calls `keyboradOn` or `keyboardOff` on every layout pass. The flag checks in those two methods stop the window from toggling three times, but the work grows with every configuration change for the life of the activity.

The second weakness is that the repeated `calculateSize` forces fullscreen no matter what the keyboard is doing. If the user rotates while typing, fullscreen is forced back on while the keyboard still covers the lower part of the screen. The next layout has to notice the keyboard and clear the flag again. The result is an extra round of layouts and a visible jump of the page.

The third weakness is in `keyboradOn`. It overwrites the window's soft input mode with `SOFT_INPUT_ADJUST_RESIZE`, and `keyboardOff` never puts the old mode back. So once the keyboard has opened, the window keeps resize mode for the rest of its life, whatever mode it was given at first. The header comment promises that fullscreen is restored after the keyboard closes, but only the flag comes back. The input mode does not.

My plan is to keep exactly one listener, stored in a field named `keyboardListener`. The first successful `calculateSize` attaches it. I assign the field only after `addOnGlobalLayoutListener` returns, so an `IllegalStateException` leaves the field null and a later call can try again. Any later call, in practice from `onConfigurationChanged`, returns early after bringing the window in line with the last known keyboard state. The listener already reads the root height and the visible frame fresh on every pass, so it needs no help to pick up the new size after a rotation. Re-attaching it would only add cost.

The code suggests another option: remove the listener and add a new one on every configuration change. I prefer to keep one listener. Removing it needs a live observer from the decor view, and adding a new one gives nothing, because the listener holds no size-dependent state. The only state worth keeping across a rotation is whether the keyboard was showing, and a field holds that better than a rebuilt closure would.

For that state I add `isKeyboardShown`. The listener computes `shown` as it does today. If `shown` equals the stored value, it returns. Otherwise it stores the new value and calls a small `applyKeyboardState`, which calls `keyboradOn` or `keyboardOff`. Changing the fullscreen flag triggers another layout pass, and so another listener call. With the transition check, that second call sees the same state and stops, instead of reading the window attributes again on every pass. `applyKeyboardState` is also what the early-return path uses after a configuration change. I make the first `calculateSize` call use it as well, in place of its direct `setFlags`. On that first call `isKeyboardShown` is still false, so it lands in `keyboardOff`, which sets fullscreen exactly as the old line did.

For the input mode, `keyboradOn` remembers `window.getAttributes().softInputMode` in `savedSoftInputMode` just before it switches to resize mode. A `hasSavedSoftInputMode` flag guards this so it happens only once per keyboard session. The guard matters because `keyboradOn` can run again while the keyboard stays up, and by then the current mode is already resize. Without the guard, the resize mode would be recorded as the original. `keyboardOff` restores the saved mode and clears the flag before it sets fullscreen. I restore the whole saved value, not just the adjust bits, so the window ends up exactly as it was before the first keyboard session.

Detaching happens in a new `onDestroy` through `removeKeyboardListener`. It gets the observer again from the decor view rather than reusing the one held at attach time. That one was obtained in `onCreate`, before the view was attached to a window, and it has probably been merged into the window's observer since, so it is no longer alive. I check `isAlive()` and use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, which suits a library that already uses old WebView APIs. I mark the method `@SuppressWarnings("deprecation")`. The field is cleared afterwards either way.

Take a 2000 px root with a visible bottom of 1500. The gap of 500 exceeds the threshold of 300, so the keyboard counts as open. Today, after two rotations, three listeners each reach `keyboradOn` on that pass, and they keep calling `keyboradOn` on every later pass while the keyboard stays up. With the new design, the single listener sees `false` turn into `true`, saves the current input mode, clears fullscreen and switches to resize mode once. The follow-up layout caused by the flag change finds the state unchanged and returns. When the bottom moves back to 1900, the gap of 100 is under 300. The listener flips to `false`, restores the saved mode and sets fullscreen.

Now take a rotation while the keyboard is open. Today `calculateSize` forces fullscreen under the open keyboard and adds another listener, and the listeners then clear the flag again. With the new design, `keyboardListener` is already set, so `calculateSize` calls `applyKeyboardState`. With `isKeyboardShown` true, that reaches `keyboradOn`. It finds fullscreen already cleared and leaves the window alone. If the keyboard happens to close during the rotation, the single listener sees the flip on the next layout and restores fullscreen.

Some edge cases need care. When `Configuration.IS_CLEAR_FULLSCREEN` is false, `calculateSize` still returns right away, no listener is attached, and `removeKeyboardListener` has nothing to do. A very early layout with a root height of 0 gives a negative gap, which still counts as closed, so nothing changes from the initial state. One behaviour does change. Today `keyboardOff` runs on every closed-keyboard pass, so an outside change to the fullscreen flag is undone at the next layout. Now it is corrected only at the next keyboard transition or configuration change. Nothing else in the activity touches that flag, so I accept this trade-off. The header comment and the `keyboradOn` and `calculateSize` javadocs get updated, and a comment is added in `onConfigurationChanged`, so they describe the single listener and the restored input mode.

A test should check that repeated `onConfigurationChanged` calls leave exactly one listener on the decor view. It should check that rotating with the keyboard open does not set `FLAG_FULLSCREEN`, and that a manifest input mode other than resize is back after the keyboard closes. It should also check that the listener is gone after `onDestroy`. The login flow, the cookie handling and the result code are untouched. The caller only starts this activity with an `Intent`, so it sees no difference.

@@ -5,7 +5,9 @@
  * cookies for that URL are stored as channel ID, channel token and persistent token, and the
  * activity finishes with RESULT_OK. A layout listener on the decor view also leaves fullscreen
  * while the soft keyboard is up and restores it afterwards, so the page can resize above the
- * keyboard.
+ * keyboard. That listener is attached once per activity, acts only when the keyboard state flips,
+ * puts back the window's own soft input mode when the keyboard closes, and is detached in
+ * onDestroy.
  */
 package com.zalvovan;
 
@@ -54,6 +56,21 @@
 	private View progress;
 	private WebView webView;
 	private TextView title;
+	/**
+	 * The one layout listener that moves the window between keyboard and fullscreen modes. Kept
+	 * so a configuration change does not attach another one and so onDestroy can detach it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
+	/**
+	 * Keyboard state the listener last acted on; the window is changed only when it flips.
+	 */
+	private boolean isKeyboardShown = false;
+	/**
+	 * Soft input mode the window had before keyboradOn switched it to resize mode, restored by
+	 * keyboardOff. Only meaningful while hasSavedSoftInputMode is true.
+	 */
+	private int savedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+	private boolean hasSavedSoftInputMode = false;
 
 	/**
 	 * Reads the WebView cookies for the completion URL and stores the values the rest of the SDK
@@ -296,7 +313,8 @@
 
 	/**
 	 * Leaves fullscreen and switches to resize mode, so the WebView shrinks above the keyboard
-	 * instead of lying under it.
+	 * instead of lying under it. The soft input mode in place before the switch is remembered so
+	 * keyboardOff can put it back.
 	 */
 	private void keyboradOn()
 	{
@@ -310,11 +328,21 @@
 		// A flag change lays the window out again (and calls the layout listener), so it is changed only when it differs.
 		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
 		{
+			// Remembered once per keyboard session, so a second call while the keyboard stays up
+			// does not record the resize mode as the original one.
+			if (!hasSavedSoftInputMode)
+			{
+				savedSoftInputMode = window.getAttributes().softInputMode;
+				hasSavedSoftInputMode = true;
+			}
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 	}
 
+	/**
+	 * Puts back the soft input mode that keyboradOn replaced and returns to fullscreen.
+	 */
 	private void keyboardOff()
 	{
 		Window window = getWindow();
@@ -324,6 +352,13 @@
 			return;
 		}
 
+		// Restored before fullscreen returns, so the window lays out once in its original mode.
+		if (hasSavedSoftInputMode)
+		{
+			window.setSoftInputMode(savedSoftInputMode);
+			hasSavedSoftInputMode = false;
+		}
+
 		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0)
 		{
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -331,14 +366,41 @@
 	}
 
 	/**
-	 * Enters fullscreen and attaches the listener that moves between keyboard and fullscreen
-	 * modes. It does nothing when Configuration.IS_CLEAR_FULLSCREEN is false.
+	 * Brings the window in line with isKeyboardShown, the last state the layout listener saw.
+	 */
+	private void applyKeyboardState()
+	{
+		if (isKeyboardShown)
+		{
+			keyboradOn();
+		}
+		else
+		{
+			keyboardOff();
+		}
+	}
+
+	/**
+	 * Enters fullscreen and attaches, once per activity, the listener that moves between keyboard
+	 * and fullscreen modes. Later calls, such as after a configuration change, only bring the
+	 * window in line with the last keyboard state. It does nothing when
+	 * Configuration.IS_CLEAR_FULLSCREEN is false.
 	 */
 	private void calculateSize()
 	{
 		if (Configuration.IS_CLEAR_FULLSCREEN == false)
 		{
 			Log.e(TAG, "Configuration.IS_CLEAR_FULLSCREEN is changed : false");
+			return;
+		}
+
+		// The listener attached by the first call stays on the decor view and measures the new
+		// size on the next layout, so a later call only brings the window in line with the last
+		// keyboard state. Forcing fullscreen here would leave resize layout while the keyboard is
+		// still open, and attaching again would make every layout run one more listener.
+		if (keyboardListener != null)
+		{
+			applyKeyboardState();
 			return;
 		}
 
@@ -349,7 +411,8 @@
 			return;
 		}
 
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The first call has seen no keyboard yet, so this enters fullscreen.
+		applyKeyboardState();
 		final View decorView = window.getDecorView();
 
 		if (decorView == null)
@@ -380,20 +443,25 @@
 				// For example, with a 2000 px root and a visible bottom of 1500, 500 exceeds 300,
 				// which is 15 percent, so the keyboard counts as open; with a bottom of 1900, 100
 				// is below 300, so it counts as closed.
-				if (viewHeight > rootViewHight * visibilityThreshold)
-				{
-					keyboradOn();
-				}
-				else
-				{
-					keyboardOff();
-				}
+				boolean shown = viewHeight > rootViewHight * visibilityThreshold;
+
+				// Changing the fullscreen flag lays the window out again and calls this listener
+				// once more, so the window is touched only when the keyboard state flips rather
+				// than on every layout pass.
+				if (shown == isKeyboardShown)
+				{
+					return;
+				}
+				isKeyboardShown = shown;
+				applyKeyboardState();
 			}
 		};
 
 		try
 		{
 			viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+			// Stored only once attached, so a failed attempt is tried again on the next call.
+			keyboardListener = onGlobalLayoutListener;
 		}
 		catch (IllegalStateException e)
 		{
@@ -405,6 +473,8 @@
 	public void onConfigurationChanged(android.content.res.Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The listener is attached only once; this call re-applies the window mode for the last
+		// known keyboard state, and the listener measures the new size on the next layout.
 		calculateSize();
 	}
 
@@ -455,6 +525,43 @@
 		}
 	}
 
+	/**
+	 * Detaches the keyboard listener. The observer is fetched again from the decor view, because
+	 * the one held when the listener was added may have been merged into the attached window's
+	 * observer and no longer be alive.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeKeyboardListener()
+	{
+		if (keyboardListener == null)
+		{
+			return;
+		}
+
+		Window window = getWindow();
+		if (window != null)
+		{
+			View decorView = window.getDecorView();
+			if (decorView != null)
+			{
+				ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+				if (viewTreeObserver != null && viewTreeObserver.isAlive())
+				{
+					// The deprecated name is used because it exists on every API level.
+					viewTreeObserver.removeGlobalOnLayoutListener(keyboardListener);
+				}
+			}
+		}
+		keyboardListener = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		removeKeyboardListener();
+		super.onDestroy();
+	}
+
 	private String getUrlWithoutProtocol(String url)
 	{
 		String noProtocolUrl;
